Maximizing a pane is only reachable through code today: a user cannot give the documents, results or navigator the whole window and get the layout back. The usual gesture, a double click on a pane's tab, should maximize that pane, and a second double click should restore every pane. Callers also need to maximize or restore a pane directly and ask which pane, if any, is maximized. Maximizing must also never leave the window blank: if the maximized side pane loses its last view, every pane comes back.

The manager already holds a maximized state in `m_maximized`. `maximize(BaseView)` stores the pane of a view, `restore()` clears it, and `updatePanes` shows only the maximized pane while one is set. Nothing in the window reaches this, though. The tabbed panes made in the constructor only get a change listener, so the user has no way to maximize. The only entry point takes a view, and `isMaximized` reports a boolean but not which pane.

The natural trigger is a double click on a tab of the pane. Each `JTabbedPane` is made in one loop in the constructor, so one mouse listener per pane, added in that loop, covers all four. The listener reacts only to a left double click that lands on a tab. `tabs.indexAtLocation(e.getX(), e.getY()) >= 0` keeps a double click on the empty tab strip from doing anything. A double click inside a view that reaches the tabbed pane's own listener does nothing, because it does not land on a tab. The loop variable `p` is effectively final, so the anonymous `MouseAdapter` can call a toggle for that pane. This needs `MouseAdapter` and `MouseEvent` imported.

For a gesture the operation has to work on a pane, not on a view. On the workspace pane the selected tab may be the document tabs component rather than a `BaseView`, and the user is clicking a pane anyway. So I give `maximize` an overload that takes a `Pane`, and have `maximize(BaseView)` delegate to it with `paneOf(view)`. A `toggleMaximize(Pane)` restores when the pane is the maximized one and otherwise maximizes it. Double clicking a tab of a different pane while one is maximized can't normally happen, since the others are hidden. If a caller does it, the toggle simply moves the maximized state to the new pane. `getMaximizedPane()` returns `m_maximized`, so a menu can show a check mark or label restore correctly. `isMaximized` stays as it is.

The main weakness is the blank window. Take `updatePanes` as it stands, with `m_maximized` set to `Pane.RESULTS` and the messages view as the only tab there. If that view is closed, the results pane has no tabs and `shown` is false, so it is hidden. The navigator and properties panes are hidden because they are not the maximized one. The workspace is always `shown`, but `m_maximized == e.getKey()` is false for it, so it is hidden too. All four panes become invisible and the only way back is a `restore()` nobody can trigger. With the new lines, `updatePanes` first checks whether the maximized pane is a side pane with a tab count of zero. If so it clears `m_maximized`, and the same pass shows every pane that has views plus the workspace.

The same reasoning applies when a maximize is asked for. Maximizing an empty side pane would blank the window from the start, so `maximize(Pane)` ignores that request. The workspace is exempt from both checks because `updatePanes` always treats it as shown, even without tabs. There is one caller-visible difference here. `maximize(BaseView)` for a view whose pane is empty used to blank the window. That happens, for example, for a floating view, whose pane may hold no other tab. Now it does nothing. That matches the goal of never leaving the window blank, and no caller in the program is likely to depend on the blank state.

I considered putting the auto-restore into `closeView` and `hideView` instead. Views also leave panes through `floatView` and through the document tabs' `onViewRemoved`, and every path that can empty a side pane ends in `updatePanes`. So the check belongs there, once. It also runs before the visibility loop, which means the panes that reappear are picked up as `opened`. Their split dividers are then reset by the existing code, so the restored layout gets sensible sizes rather than dividers stuck at the edge.

A second example is the ordinary use. With views in every pane, a double click on the results tab calls `toggleMaximize(RESULTS)`, which sets `m_maximized` to `RESULTS`. In `updatePanes` the results pane remains visible and the other three are hidden. The divider sizes drop to 0 for the hidden side panes and stay 5 for the center split. A second double click on the same tab calls `restore()`, which clears `m_maximized`. Every pane that was hidden by the maximize reappears, and the split of each side pane among them is moved back to its resize-weight share.

The document tabs inside the workspace are a separate component with their own tab strip. A double click there is not seen by the workspace pane's listener. That is acceptable: the workspace's own "Reports" tab still maximizes the whole document area.

A test should pin down a few behaviours. `toggleMaximize` twice on the same pane returns `getMaximizedPane()` to null. `maximize(Pane.NAVIGATOR)` with no navigator view leaves nothing maximized. After maximizing a side pane and closing its only view, the workspace pane is visible again and `isMaximized()` is false. The existing test that paints the component would also catch a layout that throws while panes toggle.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -70,6 +72,16 @@
         }
         if (c instanceof BaseView && tabs.isShowing()) {
           setActive((BaseView) c);
+        }
+      });
+      tabs.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          // a double click on a tab gives its pane the whole view area; another one restores every pane
+          if (e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e)
+              && tabs.indexAtLocation(e.getX(), e.getY()) >= 0) {
+            toggleMaximize(p);
+          }
         }
       });
       m_panes.put(p, tabs);
@@ -540,8 +552,33 @@
 
   /** Gives the whole view area to the pane of a view (the other panes are hidden) until restore. */
   public void maximize(BaseView view) {
-    m_maximized = paneOf(view);
+    maximize(paneOf(view));
+  }
+
+  /**
+   * Gives the whole view area to a pane (the other panes are hidden) until restore. A side pane
+   * without views is not maximized, so the window never goes blank.
+   */
+  public void maximize(Pane pane) {
+    if (pane != Pane.WORKSPACE && m_panes.get(pane).getTabCount() == 0) {
+      return;
+    }
+    m_maximized = pane;
     updatePanes();
+  }
+
+  /** Maximizes a pane, or restores every pane when it is the maximized one (a double click on a tab). */
+  public void toggleMaximize(Pane pane) {
+    if (m_maximized == pane) {
+      restore();
+    } else {
+      maximize(pane);
+    }
+  }
+
+  /** The pane that has the whole view area, or null when every pane shows. */
+  public Pane getMaximizedPane() {
+    return m_maximized;
   }
 
   /** Shows every pane again after maximize. */
@@ -556,6 +593,10 @@
 
   /** Hides the panes that have no view, so the center gets the room. */
   private void updatePanes() {
+    // a maximized side pane whose last view went away gives the room back to every pane
+    if (m_maximized != null && m_maximized != Pane.WORKSPACE && m_panes.get(m_maximized).getTabCount() == 0) {
+      m_maximized = null;
+    }
     List<JSplitPane> opened = new ArrayList<>();
     for (Map.Entry<Pane, JTabbedPane> e : m_panes.entrySet()) {
       boolean shown = e.getValue().getTabCount() > 0 || e.getKey() == Pane.WORKSPACE;
